The dial screen keeps its call button and clear icon in step with the typed text in two places, each time computing emptiness separately and updating the two controls through separate helpers. This is easy to let drift apart. The two controls should follow one shared rule for whether the field holds text.

Today the emptiness of the dial field is worked out four times. Whether or not the last dialed number is prefilled, `initComponentValue` writes `TextUtils.isEmpty(mDialEditText.getText()) ? false : true` twice. Every edit reaches `afterTextChanged`, which writes `!TextUtils.isEmpty(s)` twice. Each result goes to its own helper. `updateCallEnabled` maps the boolean onto `setEnabled` with an if/else. `updateCleanImageVisibility` maps a parameter that is oddly named `callEnabled` onto VISIBLE or INVISIBLE, again with an if/else. The two helpers are only ever called as a pair with the same value. So the real rule is one decision, "does the field have text", split across six call lines and two branchy methods.

I plan to fold both helpers into one private method that takes the current text. It computes `hasText` once, passes that boolean straight to `setEnabled`, and picks VISIBLE or INVISIBLE with a conditional. The two call sites then shrink to one line each, passing `mDialEditText.getText()` and `s`. I considered keeping the two helpers and only tidying their bodies. That still leaves every caller computing emptiness twice and able to pass mismatched values, so merging them is the better fix. Both helpers are private, so renaming them affects nothing outside this class.

Behaviour must stay exactly as it is. The call button must still be disabled for empty text, and the clear icon must still use INVISIBLE rather than GONE so the edit field does not shift. I keep that comment. When the prefilled number is "10.1.1.1", both old and new code enable the button and show the icon. After the clear icon sets the text to "", `afterTextChanged` gets an empty Editable, and both old and new code disable the button and make the icon INVISIBLE. A null from `getText()` counts as empty under `TextUtils.isEmpty` in both versions. The comments at both call sites still describe what happens.

A test should check that the call button is disabled and the clear icon invisible once the field is cleared. It should also check that both come back after a single character is typed.

@@ -100,10 +100,7 @@
 			mDialEditText.setSelection(dialnum.length());
 		}
 		// Brings the call button and the clear icon in line with the prefilled text.
-		updateCallEnabled(TextUtils.isEmpty(mDialEditText.getText()) ? false
-				: true);
-		updateCleanImageVisibility(TextUtils.isEmpty(mDialEditText.getText()) ? false
-				: true);
+		updateDialControls(mDialEditText.getText());
 	}
 	
 	/**
@@ -180,8 +177,7 @@
 			public void afterTextChanged(Editable s) {
 				// Every edit toggles both the call button and the clear icon between empty and
 				// non-empty states.
-				updateCallEnabled(!TextUtils.isEmpty(s));
-				updateCleanImageVisibility(!TextUtils.isEmpty(s));
+				updateDialControls(s);
 			}
 
 		});
@@ -203,23 +199,12 @@
 		});
 	}
 
-	private void updateCallEnabled(boolean callEnabled) {
-		View callTextView = getView().findViewById(R.id.callBtn);
-		if (callEnabled) {
-			callTextView.setEnabled(true);
-		} else {
-			callTextView.setEnabled(false);
-		}
-	}
-
-	private void updateCleanImageVisibility(boolean callEnabled) {
+	private void updateDialControls(CharSequence text) {
+		boolean hasText = !TextUtils.isEmpty(text);
+		getView().findViewById(R.id.callBtn).setEnabled(hasText);
 		ImageView cleanImg = (ImageView) getView().findViewById(R.id.clean_Img);
 		// INVISIBLE rather than GONE keeps the icon's space, so the edit field does not shift.
-		if (callEnabled == false) {
-			cleanImg.setVisibility(View.INVISIBLE);
-		} else {
-			cleanImg.setVisibility(View.VISIBLE);
-		}
+		cleanImg.setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
 	}
 
 	@Override
